The dial's Value property gets its editing range from the current Low and High, but both are cut down to whole numbers first. A dial running from 10.5 to 99.9 therefore offers only 10 to 99, and the top of the real scale can't be reached. If either resource is unset, setting up the widget fails partway and the value label properties never appear. If Low is above High, the range comes out inverted. The Value range should match the dial's actual limits, fractions included, and run from the smaller to the larger. A missing limit should not stop the remaining properties from being registered.

Near the end of initialize, the Value property is built with createDoubleProperty, and its bounds come straight from the contents. The lower bound is getContents().GetDResource("Low").intValue(), and the upper bound is the same call on "High". The step is 0.1, so the property is meant to be edited in tenths. The bounds themselves, though, are forced to integers. The comment above that call already admits this. It says that with Low = 10.5 and High = 99.9 the range is 10 to 99. It also says that a null from GetDResource throws NullPointerException, so the ValueLabel properties after it are never added.

Truncation causes two separate problems. Cutting off High always lowers the maximum, so the last stretch of the scale can't be reached through the property. In the example, nothing between 99 and 99.9 can be entered, although the dial draws up to 99.9. Cutting off Low lowers the minimum for positive values, so 10.0 through 10.4 are allowed but never drawn on the scale. For a negative resource, intValue rounds toward zero. A Low of -5.5 becomes -5, which shrinks the range from the bottom as well. GetDResource returns a double-valued resource, and the spinner takes fractional steps, so the bounds should simply keep the fraction.

The null case belongs to the same fix. The Value bounds are the only thing in this method that reads resources, and the header comment says so. The method currently requires that Low and High hold numbers before it runs. A drawing that hasn't set them yet probably still has the other resources. Today it gets the Ball, Knob, Axis and UnitLabel properties, then fails on Value, and leaves out the five ValueLabel properties. One unset limit costs an unrelated group of properties. A sensible fallback for a missing limit already exists in the file: the bounds the High and Low properties can be edited to, 0 and (int) 1e9. Using the matching edge of that span means the user can then set the real limit through the property meant for it.

Ordering is the third gap. Low and High are independent integer properties, both editable from 0 to one billion, and nothing stops Low from being set above High. The Value property is then given a minimum larger than its maximum. What the factory does with that is probably undefined, and at best an empty range. Taking Math.min and Math.max of the two readings gives the span the dial really covers, whatever order the user entered them in. I prefer this to rejecting the inverted case. Initialize has no error path other than an exception, and the point of the fix is that one odd resource should not cost properties.

I'll put the reading into a small private helper that takes the resource name and a fallback and returns a double. It reads GetDResource into a Number, returns the fallback on null, and otherwise returns doubleValue. It also returns the fallback when that double is NaN or infinite, since neither can serve as a spinner bound. The call site only used intValue, so GetDResource probably returns a boxed Double. Assigning it to Number covers that and any other Number subclass without casting. Both Low and High go through the same logic, so the helper avoids writing the null and finiteness checks twice inline.

I could instead keep intValue and just round High up with Math.ceil, but that only patches the upper edge. It still leaves Low wrong and treats a double resource as if it ought to be an integer. I could also wrap the whole call in a try/catch for NullPointerException. That would hide the case rather than give a usable range, and the Value property would still go missing. Reading doubles with an explicit fallback deals with all three problems at the point where they arise.

To keep the fallback tied to the editable span of High and Low, I'll move the two values now written inline in those properties into private static final int constants, LIMIT_MIN = 0 and LIMIT_MAX = (int) 1e9. The High and Low properties will use them, with exactly the same values and types as before, so their editing range doesn't change. The helper's callers pass the same constants as fallbacks. If someone later widens the High and Low range, the Value fallback widens with it. The comment above those two properties currently explains (int) 1e9 inline. It will now point to the constants, and it still notes that both are read again by Value.

The constants and the helper go right after the class declaration, ahead of the @Override on initialize, so they sit together at the top of the class. Nothing outside the class needs them. Both are private, and no existing name or property label changes. The new helper name doesn't clash with anything in the file and is unlikely to clash with a name inherited from OGWidget.

Worked through the example from the existing comment: Low = 10.5, High = 99.9. Today the Value property spans 10 to 99. With the fix, the two readings are 10.5 and 99.9. Math.min gives 10.5 and Math.max gives 99.9, so the spinner spans exactly the drawn scale, still in steps of 0.1. With Low unset and High = 50, today the call throws NullPointerException before Value or any ValueLabel property exists. With the fix, Low falls back to 0 and the range is 0 to 50, and all five ValueLabel properties are added after it. With Low = 100 and High = 0, today the factory gets min 100 and max 0. With the fix it gets 0 to 100.

Whole-number limits behave the same as before. Low = 0 and High = 100 gave 0 and 100 through intValue, and give 0.0 and 100.0 now. createDoubleProperty already receives its other bounds as double literals such as 1.3, and as int literals such as -2 and 2. That means its bound parameters are doubles, so passing doubles compiles and the widened ints before were the same numbers. If Low equals High, the range collapses to one point, as it does today. That is what the dial itself shows, so I leave it alone.

Some things stay as they are. Low and High are still read only once, at initialize, so a Value range registered before the user changes High keeps the old bounds. Fixing that would need a listener mechanism from outside this file, and I'm not adding one here. The High and Low properties stay integer properties. Making them doubles would change how those resources are edited and written back, which goes beyond correcting how Value reads them. Names, paths, property order and every other property are untouched.

Several comments have to change with the code. The header's last sentence says Low and High must hold numbers before initialize is called, which stops being true. It will instead say that the bounds are the current Low and High read as doubles and ordered, and that a missing or non-numeric one falls back to the limit of its own property. The comment above the Value call is rewritten to give the new result for the 10.5 and 99.9 example and to describe the fallback and the swap. The comment on super.initialize, which says base setup runs before Low and High are read near the end, stays true and needs no change.

A test should set up contents with Low = 10.5 and High = 99.9 and check that the Value property's bounds are 10.5 and 99.9. A second case leaves Low unset and checks both that the range starts at 0 and that "ValueLabel Visibility" is registered. A third sets Low = 100 and High = 0 and expects 0 to 100. A fourth, with integer limits 0 and 100, confirms that the bounds match what they were before.

@@ -4,12 +4,36 @@
  * covers the ball, needle, center cavity, knob, scale labels, inner and outer borders, an outer
  * circle, tick counts, the unit label and the value label. Its Ball paths sit at the top level
  * rather than under ActiveElement, and it has no alarm sector properties. Only the Value property
- * reads resources while initializing: its bounds come from the current Low and High, so those must
- * hold numbers before initialize is called.
+ * reads resources while initializing: its bounds come from the current Low and High read as
+ * doubles and ordered from the smaller to the larger, and a missing or non-numeric one falls back
+ * to the matching limit of the Low and High properties themselves.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Dial9 extends OGWidget {
+	
+	// Editable span of the High and Low properties. The Value range falls back to these when
+	// Low or High does not hold a usable number.
+	private static final int LIMIT_MIN = 0;
+	private static final int LIMIT_MAX = (int) 1e9;
+	
+	/**
+	 * Reads a numeric resource of the contents as a double, without truncating it. When the
+	 * resource is missing or does not hold a finite number, the given fallback is returned
+	 * instead, so an unset Low or High still yields a usable range and the properties after
+	 * Value are still added.
+	 */
+	private double readLimit(String resourceName, double fallback) {
+		Number value = getContents().GetDResource(resourceName);
+		if (value == null) {
+			return fallback;
+		}
+		double result = value.doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
 	
 	@Override
 	public void initialize() {
@@ -85,12 +109,13 @@
 		addProperty( PropertyFactory.createColorProperty("FillColor", null, 
 				"FillColor", "FillColor"));
 		
-		// (int) 1e9 gives 1000000000, which fits in an int, so High and Low accept 0 to one
-		// billion; both are read again by the Value property below.
+		// LIMIT_MIN and LIMIT_MAX give 0 and 1000000000, which fits in an int, so High and Low
+		// accept 0 to one billion; both are read again by the Value property below, which falls
+		// back to the same limits.
 		addProperty( PropertyFactory.createIntegerProperty("High", null, 
-				0, (int) 1e9, 1, "High"));
+				LIMIT_MIN, LIMIT_MAX, 1, "High"));
 		addProperty( PropertyFactory.createIntegerProperty("Low", null, 
-				0, (int) 1e9, 1, "Low"));
+				LIMIT_MIN, LIMIT_MAX, 1, "Low"));
 		addProperty( PropertyFactory.createIntegerProperty("Rotate Angle", null, 
 				-360, 360, 1, "RotateAngle"));
 		addProperty( PropertyFactory.createIntegerProperty("StartAngle", null, 
@@ -167,11 +192,15 @@
 		addProperty( PropertyFactory.createColorProperty("TextColor", null, "TextColor", "UnitLabel/TextColor"));
 		addProperty( PropertyFactory.createBooleanProperty("Text Visibility", null, "UnitLabel/Visibility"));
 		
-		// The Value bounds are Low and High read once and truncated by intValue(). With Low = 10.5
-		// and High = 99.9, the range is 10 to 99 in steps of 0.1. A null from GetDResource here
-		// throws NullPointerException, and the ValueLabel properties are then never added.
+		// The Value bounds are Low and High read once as doubles, without truncation. With
+		// Low = 10.5 and High = 99.9, the range is 10.5 to 99.9 in steps of 0.1. If Low is above
+		// High the two are taken in order, so Low = 100 and High = 0 give 0 to 100. A missing Low
+		// falls back to LIMIT_MIN and a missing High to LIMIT_MAX, so the ValueLabel properties
+		// below are still added.
+		double low = readLimit("Low", LIMIT_MIN);
+		double high = readLimit("High", LIMIT_MAX);
 		addProperty( PropertyFactory.createDoubleProperty("Value", null, 
-				getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1, "Value"));
+				Math.min(low, high), Math.max(low, high), 0.1, "Value"));
 		// The value label font size follows the same 1 to 6 limit as the scale and unit label
 		// fonts.
 		addProperty( PropertyFactory.createIntegerProperty("ValueLabel Font Size", null,
